When the APK download fails, the update screen shows a short toast and then sits on the last percentage, and the only way to try again is to leave and reopen it. It is the same when the system installer is dismissed: the file is already downloaded, yet the screen offers no way back to the installer. Please let the user carry on from the progress label. After a failure it should say so and restart the download from 0% when tapped; after a success it should say the download is finished and reopen the installer when tapped. Tapping during a download should do nothing. The failure toast and the automatic opening of the installer stay.

The listener passed to DownloadUtil.download has three outcomes, and two of them are dead ends for the user. onDownloadFailed logs, posts the toast 下载失败 and touches neither the ProgressBar nor the label. onDownloadSuccess calls installApk once and forgets the file. In both cases the label keeps whatever onDownloading wrote last, so a finished or broken download looks exactly like one that is still running or has stalled.

Take a download that reports 42 and then fails. Today the label reads 已下载42% before the failure and still reads 已下载42% after the toast has faded, and tapping it does nothing that this code sets up. With the change the label becomes 下载失败，点击重试; a tap puts the bar at 0 and the label at 已下载0% and starts the download again. If instead the download reports 100 and succeeds, today the label stays at 已下载100% behind the installer. With the change it reads 下载完成，点击安装, and a tap calls installApk with the same file, so a user who backed out of the installer does not have to fetch the APK a second time.

I want to use the label that is already there, processTV, and not a new button. A button would need a layout change and two more visibility states to keep in step, while the label is already where the user looks for the state of the download. A dialog on failure would cover the retry, but it fits the dismissed installer badly, because the activity would have to guess when the user has come back. Reopening the installer automatically on resume would be worse still, since it would nag someone who has just declined.

The state I need is one nullable function, labelAction: what a tap on the label does now, or null for nothing. The click listener is set once in onCreate and only invokes it. I keep text and action together by writing them in pairs. offerOnLabel sets the action and its wording, and showDownloadProgress clears the action and writes the percentage. A label that shows a percentage is therefore never tappable to any effect, even if a progress report arrives after a failure has been shown.

That pairing also settles double taps. retryDownload calls showDownloadProgress(0) before downloadApk, so the first tap removes the retry action at once and a second quick tap finds null; it cannot start two downloads. The reset also gives immediate feedback while the connection is being set up. The install action stays in place after a tap, which is deliberate, because the installer can be dismissed more than once.

The order in onCreate has to change too. initPermission runs before setContentView now, and with all permissions granted it starts the download straight away. Until now a failure needed only a toast, but it will now look up processTV, and a failure reported synchronously would find no such view. The callbacks probably arrive later from a worker thread, but I would rather not depend on that. Calling initPermission last, after the layout and the click listener are in place, removes the question for progress, success and failure alike.

All label writes from the download callbacks go through runOnUiThread, as the existing view updates do. In onDownloadSuccess I post the label first and then call installApk directly on the callback thread, as today, so the automatic opening of the installer does not change. One case I leave alone is a file deleted between the download and a later tap: the install intent would still be sent, and the installer would probably report the problem itself.

Tests should drive the listener through a failure and check the toast, the new label, and that one tap starts exactly one more download with the bar at 0. Another should go through a success, tap twice and expect an install intent each time on top of the automatic one. A third should tap after progress 42 and expect nothing. The existing test that calls onRequestPermissionsResult with three denied storage results needs no change, since that method and downloadApk keep their signatures.

@@ -3,7 +3,8 @@
  * package installer. onCreate checks storage and install permissions first. If all are granted,
  * the download starts at once; otherwise they are requested and the download starts from the
  * permission callback. The listener writes progress into a ProgressBar and a text label, shows a
- * toast on failure, and on success opens an install intent for the file.
+ * toast on failure, and on success opens an install intent for the file. After either outcome the
+ * label can be tapped: to download again after a failure, to reopen the installer after a success.
  */
 package com.personal.revenant.beiqiangdanaos.ui.update
 
@@ -28,35 +29,63 @@
 import java.io.File
 
 class UpdateActivity : BaseARouterActivity() {
+    // What a tap on the progress label does; null while there is nothing to offer.
+    // Only read and written on the UI thread.
+    private var labelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initPermission()
-
         setContentView(R.layout.activity_update)
         fullScreenStatusBar()
+        findViewById<TextView>(R.id.processTV).setOnClickListener { labelAction?.invoke() }
+
+        // Last, because it may start the download, whose callbacks need the views above.
+        initPermission()
     }
 
     fun downloadApk() {
         DownloadUtil.download(this, appVM.getApkUrl(), object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
+                // Stays on the label, so a dismissed installer can be opened again.
+                runOnUiThread { offerOnLabel("下载完成，点击安装") { installApk(file) } }
                 installApk(file)
             }
 
             // The view updates are posted with runOnUiThread so they always run on the UI thread;
             // progress 42 shows as 已下载42%.
             override fun onDownloading(progress: Int) = runOnUiThread {
-                findViewById<ProgressBar>(R.id.progressBar).progress = progress
-                findViewById<TextView>(R.id.processTV).text = "已下载" + progress + "%"
+                showDownloadProgress(progress)
             }
 
             override fun onDownloadFailed() {
                 Log.e(TAG, "onDownloadFailed")
-                // The toast is posted to the UI thread for the same reason as the progress views.
-                runOnUiThread { Toast.makeText(this@UpdateActivity, "下载失败", Toast.LENGTH_SHORT).show() }
+                // Posted to the UI thread for the same reason as the progress views.
+                runOnUiThread {
+                    Toast.makeText(this@UpdateActivity, "下载失败", Toast.LENGTH_SHORT).show()
+                    offerOnLabel("下载失败，点击重试") { retryDownload() }
+                }
             }
         })
     }
 
+
+    // A label that shows a percentage never has an action behind it.
+    private fun showDownloadProgress(progress: Int) {
+        labelAction = null
+        findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        findViewById<TextView>(R.id.processTV).text = "已下载" + progress + "%"
+    }
+
+    private fun offerOnLabel(text: String, action: () -> Unit) {
+        labelAction = action
+        findViewById<TextView>(R.id.processTV).text = text
+    }
+
+    // Resetting the label first also drops the retry action, so a double tap downloads only once.
+    private fun retryDownload() {
+        showDownloadProgress(0)
+        downloadApk()
+    }
 
     private fun installApk(apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
